Each time Azure discovery runs a discoverer class, it looks up that class's constructor again, even though the answer never changes while the program runs. With many subscriptions, the same reflective search is repeated for every class each time. Make this repeated work go away on the per-class discovery path, in both sequential and parallel runs. Discoverers must still be created fresh, and failures must look the same as today.

invokeDiscoverClass calls clazz.getDeclaredConstructor(AzureApiSource.class) every time it runs and throws the Constructor away after one newInstance. That call searches the declared constructors, compares parameter types and hands back a new Constructor object. The result depends only on the class, not on the account, the subscription or the context. AzureAsaInitializer builds a manager from a context, an api source and the queue, so there is probably one manager per subscription, and every one of them pays for the same lookups again. The saving per call is small next to the cloud requests a discoverer probably makes, but it is pure repetition on the path every class goes through.

Holding the constructors in an instance field would gain almost nothing, because one manager most likely visits each class only once. The resolved constructor has to outlive the manager, so it belongs in static state. I prefer ClassValue to a static ConcurrentHashMap: it is made for per-class data, it is safe for the tasks that the parallel form hands to the executor, and it does not keep classes alive through a map key. What I share is only the Constructor. Each invocation still calls newInstance with its own apiSource, so no discoverer instance or api source leaks from one subscription to another.

Take three managers that each run the same forty discoverer classes one after another. Today that makes 120 calls to getDeclaredConstructor; with the shared lookup it makes 40, all during the first manager's run, and still 120 new discoverers. If two tasks ask for the same class for the first time at once, both may resolve it, but ClassValue keeps one result and gives it to both, which is harmless.

Failures need care. For a class without the one-argument constructor, the caller today gets a RuntimeException whose text starts with "Missing AzureApiSource argument taking constructor for class ." followed by the class, with the NoSuchMethodException as cause. Moving that catch into computeValue keeps the text and the cause, and ClassValue lets the unchecked exception through without storing anything, so a second attempt fails in the same way. The account and subscription ids are still read before the lookup. The newInstance call stays in invokeDiscoverClass, so access checks are made against the same calling class, and the cast stays after it, so a class that is not an AzureResourceDiscoverer still ends in an uncaught ClassCastException. The remaining catch for the other three reflection exceptions is untouched.

A test should run two managers with different api sources over the same discoverer class and check that each run gets a separate instance holding its own source. A second test should use a class lacking the constructor, invoke it twice, and pin the message and the NoSuchMethodException cause both times. Counting lookups directly is awkward, so I would leave that to a benchmark if anyone wants a figure.

@@ -12,6 +12,7 @@
 import com.adventnet.sym.adsm.asa.core.DiscovererManager;
 import com.adventnet.sym.adsm.asa.core.azure.discoverers.AzureResourceDiscoverer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -21,6 +22,21 @@
 public class AzureResourceDiscoveryManager {
   private static final Logger LOGGER = LoggerFactory.getLogger(
       AzureResourceDiscoveryManager.class);
+  // The constructor depends only on the class, so it is resolved once and shared by all managers.
+  // A failed lookup is not remembered; it is tried again, and fails again, on the next use.
+  private static final ClassValue<Constructor<?>> DISCOVERER_CONSTRUCTORS =
+      new ClassValue<Constructor<?>>() {
+        @Override
+        protected Constructor<?> computeValue(Class<?> clazz) {
+          try {
+            // Needs a constructor taking exactly one AzureApiSource.
+            return clazz.getDeclaredConstructor(AzureApiSource.class);
+          } catch (final NoSuchMethodException e) {
+            // Rethrown unchecked, with the class named.
+            throw new RuntimeException("Missing AzureApiSource argument taking constructor for class ." + clazz, e);
+          }
+        }
+      };
   private final DataQueue dataQueue;
   private final AzureApiSource apiSource;
   private final AzureDiscovererContext context;
@@ -64,15 +80,11 @@
     long accountId = this.context.getClientContext().getAccountId();
     String subscriptionId = this.context.getClientContext().getSubscriptionId();
     try {
-      // Needs a constructor taking exactly one AzureApiSource. A class that does not implement
-      // AzureResourceDiscoverer fails here with a ClassCastException, which is not caught.
+      // Only the constructor is shared; every call builds its own discoverer. A class that does not
+      // implement AzureResourceDiscoverer fails here with a ClassCastException, which is not caught.
       AzureResourceDiscoverer discoverer =
-          (AzureResourceDiscoverer) clazz.getDeclaredConstructor(AzureApiSource.class).newInstance(this.apiSource);
+          (AzureResourceDiscoverer) DISCOVERER_CONSTRUCTORS.get(clazz).newInstance(this.apiSource);
       discoverer.discoverResources(accountId, subscriptionId, this.context, this.dataQueue);
-    } catch (final NoSuchMethodException e) {
-      // Reflection failures are rethrown unchecked, with the class named in the
-      // missing-constructor case.
-      throw new RuntimeException("Missing AzureApiSource argument taking constructor for class ." + clazz, e);
     } catch (final InvocationTargetException | InstantiationException | IllegalAccessException e) {
       throw new RuntimeException("Error while creating an azure discoverer instance.", e);
     }
